While an APK downloads, every chunk of at most 4 KB read from the network triggers its own synchronous write to storage, a log line and a progress update, even when the percentage has not moved. On slow flash this can hold back the transfer and floods the progress receiver with repeats. The download should touch storage far less often and report each percentage only once when it changes. An interrupted download must still resume from everything received before the failure; only a killed process may lose the last few moments of data.

The cost sits in the loop that copies the response body to the file. Each pass reads into a buffer of 4 * 1024 bytes, writes whatever arrived, computes a percentage, logs it and hands it to postProgress. None of these steps is expensive in memory or arithmetic, but the write goes to a RandomAccessFile opened with "rwd", and that mode does not return from a write until the content is on the storage device. So the loop waits for the flash once per read, and no single read can bring more than 4096 bytes.

Take an APK of 8,000,000 bytes downloaded from scratch. Dividing by 4096 gives 1953.125, so the present loop needs at least 1954 reads, and therefore at least 1954 synchronous writes, 1954 log lines and 1954 calls to postProgress. Short reads only push these numbers up. Yet there are only 101 distinct percentages from 0 to 100, so most of the progress calls repeat the value before them. One percent of that file is 80,000 bytes, which is nearly twenty full buffers all reporting the same number.

The obvious quick fix is to switch the mode from "rwd" to "rw" and let the system cache absorb the small writes. I don't want that. The next attempt treats the length of the file on disk as the amount already downloaded. With plain "rw", a power loss can leave a file whose length has grown while some of its content never reached storage. The resumed download would then finish at the right size, fail the MD5 check and be thrown away. Synchronous writing is what makes the length trustworthy, so the mode stays and the number of writes goes down instead.

Simply enlarging the buffer isn't enough either. A read on a network stream returns what has arrived, and that is usually much less than a large buffer can hold. Writing after each read would still produce many small synchronous writes. The reads have to accumulate in one block, each landing after the previous one, and the block goes to the file when it is full. I pick 256 KB: it is small enough to hold for the length of a download without concern, and large enough that the 8,000,000 byte example fills it 30 times with a remainder, so a fast link needs 31 writes.

Holding data in memory has a price on slow links. At 10 KB per second a 256 KB block takes over 25 seconds to fill, and if the process is killed in that window all of it is lost. So the block is also written once two seconds have passed since the last write. At that speed, a write carries about 20 KB instead of at most 4 KB, and little is exposed to a kill. The time check runs when a read returns, so a stalled read can hold the block for longer, but that read then either delivers data or fails, and both routes lead to a write.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the date during a download shouldn't make the interval negative or enormous. It needs one import from the Android platform, which this class already depends on through PowerManager.

Failure is the case that needs most care. At present, a read that throws leaves everything received earlier already in the file. With a block in memory, the same exception would drop up to 256 KB unless something writes it out. I put the copy loop in its own method, with a finally that writes whatever is still pending. That also covers the ordinary end of the stream, where the last partial block has to be written before the size and MD5 are checked.

Suppose a fresh transfer on a fast link breaks after 600,000 bytes. Today the file is 600,000 bytes long when the error is reported. In the new loop two full blocks account for 524,288 bytes, and the remaining 75,712 are pending when the read throws. The finally writes them, so the file again ends at 600,000 bytes. Because this happens inside the copying method, it completes before the catch in connect sends FLAG_DOWNLOAD_ERROR, so even a retry started straight from that message finds the complete partial file.

A failed write is different from a failed read. If writing a block throws, perhaps because storage is full, part of it may already be in the file and the file position may have moved. Writing the same block again from the finally could then put duplicate bytes after that part, and the file would look longer than its valid content. So the pending count is set to zero before the write is attempted, and the finally has nothing to repeat. The exception still reaches the catch for IOException and is reported as a download error, as it is now.

If a read fails and the final write fails too, the second exception replaces the first. Both are IOExceptions and end in the same branch with the same message, so only the logged cause differs. I accept that rather than adding suppression logic for a doubly failed download.

For progress, the loop keeps the last percentage it sent and calls postProgress only when the new one differs. It starts at -1 so that the first value, often 0, is still sent. The formula is unchanged: with 1,000,000 bytes skipped and 3,000,000 remaining, 500,000 further bytes give 150,000,000 / 4,000,000, which is 37 before and after. What changes is that 37 is sent once instead of for every read that falls within it. The log line moves along with it, since a line per repeat tells nobody anything.

There is one visible shift in timing. The percentage counts received bytes, and some of those may still be in the block, so 100 can be posted just before the last write rather than just after. Success is still sent only after the copy has returned and both checks have passed, so nobody is told about a finished file too early. A receiver that attaches midway and relies on repeated values would now wait for the next percent; that is probably harmless for a progress bar, but how UpgradeManager forwards the value still has to be checked.

Outside the loop, little has to move. The size check still receives the skipped prefix plus the received bytes as an int, computed as before. DownloadTask is created from a DownloadInfo by a factory method, and neither the constructor nor the Runnable contract changes, so that caller needs nothing. The comments on the file mode, on the error branch and in the header have to describe blocks and distinct percentages.

A test should serve a body of known content in small pieces and pin down that the saved file equals it byte for byte, including a length that is an exact multiple of the block and one that is not. It should check that the posted percentages contain no adjacent repeats and end at 100. The most valuable case is a stream that throws partway: the file length must equal the bytes delivered by the time the error message arrives, and a second run from that offset must produce the correct file.

@@ -2,14 +2,16 @@
  * Downloads an APK over HTTP on the calling thread, resumes from any partial file, and reports
  * each stage to UpgradeManager. run sends a begin message, holds a partial wake lock throughout,
  * and skips the network when an existing file already matches the expected size and MD5. Otherwise
- * it calls connect, which requests the remaining byte range, appends to the file, posts percentage
- * progress, and checks size and MD5 before reporting success or a verify error. Every failure is
+ * it calls connect, which requests the remaining byte range, appends to the file in large blocks,
+ * posts the percentage whenever it changes, and checks size and MD5 before reporting success or a
+ * verify error. Bytes received before a failure are kept for the next attempt. Every failure is
  * reported through handleDownloadMessage, and the wake lock is released in finally.
  */
 package com.obtatec.quarivan.framework.appupgrade;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.obtatec.quarivan.framework.settings.SettingsManager;
 import com.obtatec.framework.component.AppContextHolder;
@@ -25,6 +27,18 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+
+    /**
+     * Number of received bytes gathered in memory before they are written. Each write waits for
+     * the storage device, so one large write is much cheaper than many small ones.
+     */
+    private static final int BLOCK_SIZE = 256 * 1024;
+
+    /**
+     * Longest time in milliseconds between two writes while data keeps arriving. On a slow link
+     * this limits how much is lost if the process is killed before a block is full.
+     */
+    private static final long MAX_HOLD_MILLIS = 2000;
 
     private DownloadInfo info;
 
@@ -106,7 +120,10 @@
                     FileUtils.prepareFile(info.savePath);
                 }
 
-                // The "rwd" mode writes file content to storage synchronously.
+                // The "rwd" mode writes file content to storage synchronously. The next attempt
+                // trusts the file length as its resume offset, so the length must never cover
+                // bytes that did not reach storage. copyBody keeps the cost down by writing in
+                // large blocks.
                 raf = new RandomAccessFile(info.savePath, "rwd");
                 // Truncates the file to the resume offset, which clears it entirely after a 200,
                 // and places writes there.
@@ -115,21 +132,8 @@
 
                 // 下载部分
                 is = conn.getInputStream();
-                byte[] buffer = new byte[4 * 1024];
-                int len;
                 // Counts bytes in the file, including the skipped prefix.
-                int loaded = (int) skipSize;
-                while ((len = is.read(buffer)) != -1) {
-                    raf.write(buffer, 0, len);
-                    loaded += len;
-                    // Gives the percentage of the whole file. With 1,000,000 bytes skipped and
-                    // 3,000,000 remaining, after 500,000 more bytes loaded is 1,500,000 and
-                    // progress is 150,000,000 / 4,000,000 = 37. The long multiplication keeps the
-                    // product from overflowing an int.
-                    int progress = (int) (loaded * 100L / (skipSize + apkLength));
-                    Logger.v("ApkDownloader", "progress is " + progress);
-                    upgradeManager.postProgress(progress);
-                }
+                int loaded = copyBody(is, raf, skipSize, apkLength);
 
                 // The size must equal info.fileSize exactly before the MD5 is checked. If either
                 // check fails the file is deleted, so the next attempt starts from zero.
@@ -152,7 +156,8 @@
         } catch (IOException e) {
 
             // Connection failures, 60-second timeouts and write errors all end up here as a
-            // download error.
+            // download error. If reading the body failed, copyBody has already tried to write the
+            // bytes it still held, so a retry can resume right after them.
             Logger.e("ApkDownloader", "download error ", e);
             upgradeManager.handleDownloadMessage(
                     MessageFlags.FLAG_DOWNLOAD_ERROR, null);
@@ -171,6 +176,66 @@
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Copies the response body to the current position of the file. Reads are gathered into one
+     * block, which is written when it is full or when MAX_HOLD_MILLIS have passed since the last
+     * write. Whatever is left is written when the stream ends or a read fails.
+     *
+     * @param skipSize  bytes already in the file before this response
+     * @param apkLength length of this response
+     * @return bytes in the file, including the skipped prefix
+     */
+    private int copyBody(InputStream is, RandomAccessFile raf, long skipSize, int apkLength)
+            throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        // Bytes at the start of block that are received but not yet written.
+        int pending = 0;
+        int loaded = (int) skipSize;
+        // No percentage is negative, so the first one is always posted.
+        int lastProgress = -1;
+        long lastWrite = SystemClock.elapsedRealtime();
+        try {
+            int len;
+            while ((len = is.read(block, pending, BLOCK_SIZE - pending)) != -1) {
+                pending += len;
+                loaded += len;
+                if (pending == BLOCK_SIZE
+                        || SystemClock.elapsedRealtime() - lastWrite >= MAX_HOLD_MILLIS) {
+                    // Cleared before the write, so that a write that fails halfway is not
+                    // repeated below, which could leave duplicate bytes in the file.
+                    int size = pending;
+                    pending = 0;
+                    raf.write(block, 0, size);
+                    lastWrite = SystemClock.elapsedRealtime();
+                }
+                int progress = percentOf(loaded, skipSize + apkLength);
+                // Many reads fall within the same percent, and only a new value is posted.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    Logger.v("ApkDownloader", "progress is " + progress);
+                    upgradeManager.postProgress(progress);
+                }
+            }
+        } finally {
+            // Also runs when a read throws, so the next attempt resumes after every byte that
+            // was received.
+            if (pending > 0) {
+                raf.write(block, 0, pending);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Gives the percentage of the whole file. With 1,000,000 bytes skipped and 3,000,000
+     * remaining, after 500,000 more bytes loaded is 1,500,000 and the result is
+     * 150,000,000 / 4,000,000 = 37. The long multiplication keeps the product from overflowing
+     * an int.
+     */
+    private int percentOf(int loaded, long total) {
+        return (int) (loaded * 100L / total);
     }
 
     private boolean verifySize(int fileSize) {
